When the app shows speeds in mph, opening a road class and pressing OK without touching anything still alters its urban and extra-urban speeds. The stored km/h value is rounded for display, and the rounded number is converted back. Someone who only wants to change the preference weight or the restriction switch therefore changes both speeds unknowingly. The top picker entry can also store slightly more than the vehicle type's maximum. A speed that still shows its opening value should keep its exact stored figure, and OK should never store a speed above that maximum, whatever the display unit.

The dialog edits a RoadClassParameters object whose speeds are in km/h, but the pickers work in whole numbers of the app's display unit. On opening, each stored speed goes through Core.formatSpeed and Integer.parseInt, and the result becomes the picker value. On OK, both speeds are recomputed as the picker value times toKmh, which is 1.609344 for mph and 1 otherwise. The handler never asks whether the user moved the picker, so every OK sends both speeds through a lossy round trip.

A road class stored at 80 km/h shows the loss with mph active. That is about 49.71 mph, so the picker probably opens on 50, assuming formatSpeed rounds to the nearest whole number when asked for 0 as its last argument. Pressing OK at once stores 50 × 1.609344 = 80.4672. If formatSpeed truncates instead, the picker opens on 49 and the error is larger, about 78.86. Either way the speed changes although nobody chose a new one, and the user has no way to notice.

The top of the range has a related fault. The picker bound is the vehicle type's maximum passed through the same formatting. If that maximum is 90 km/h, it is about 55.92 mph and the bound becomes 56 under the same rounding assumption. Choosing 56 stores 90.123264 km/h, which is above the limit the bound is meant to express. Both faults come from treating a rounded display number as if it were the stored quantity, so I want to solve them in one place.

To tell an untouched speed from a new one, I need to remember two things per picker: the exact speed it was opened on and the whole number that speed was formatted to. On OK, if the picker still shows that number, the stored speed is the right answer; otherwise the picked number is converted as before. With that rule the 80 km/h class stays at 80, while a move from 50 to 60 stores 96.56064, exactly what the multiplication gives today.

I considered a value-change listener on each picker that sets a flag, but it answers a slightly different question. Someone who scrolls from 50 to 55 and back to 50 would have the flag set and would get 80.4672, though the dialog looks just as it did on opening. Comparing numbers treats that as no change, which is what the screen suggests. It also leaves the pickers free of listeners, which matters a little because they are public fields.

Showing a decimal place would only make the error smaller, and NumberPicker works in integers anyway, so it would need a different value mapping. Storing speeds in the display unit is worse: it would change what the profile holds, and other code probably reads those fields as km/h. The stored unit should stay as it is, and only the decision about when to convert needs to change.

The urban and extra-urban pickers already repeat the same setup, and remembering extra values for each would double that repetition. I prefer a small private nested class, SpeedField, that takes the picker, the stored speed and the maximum, sets the picker's bound and opening value, and answers on OK with the km/h figure to store. The public picker fields are still assigned from the layout and still hold display-unit numbers, so any code reading them sees what it sees now.

For the maximum, the bound of the picker should stay as it is formatted today, so that the same entries are on offer. The correction belongs on the result: the km/h figure is limited with Math.min to the unrounded maximum. In the 90 km/h example, choosing 56 then stores 90 instead of 90.123264. The maximum and the stored speeds go through the same formatSpeed call with the same arguments, so they are evidently in the same unit and can be compared directly.

The limit has to cover an untouched speed too. A class may already hold 90.123264 from an earlier OK in mph; it formats to 56 again, matches its opening number, and would otherwise be kept above the maximum. Limiting the outcome of both branches brings it down to 90. This is the one case where a speed left alone still changes, and it follows from the requirement that OK never stores more than the maximum.

A stored speed far above the maximum, say 100 km/h for a type limited to 90, needs a moment's thought. It formats to 62 in mph while the bound is 56, so the picker cannot show it. What I compare against must therefore be the formatted number, not whatever the picker reports after setValue. Then the picker never equals 62, and the number the user actually sees is converted, as happens today. Had I read the number back from the picker, an out-of-range speed would have counted as untouched.

The km/h display gains from the same rule. A speed of 80.4672, chosen earlier in mph, formats to 80, and today an OK in km/h trims it to 80. With the comparison it stays at 80.4672 until someone picks another number. Whole km/h speeds within the maximum come out the same as now, since the factor is 1. The caller sets profile, roadClass and listener on the dialog, and none of that has to change; the object is still updated in place before the listener hears of it.

A test should pin down the mph cases first: 80 stays 80 on an immediate OK and after scrolling away and back, and a move to 60 gives 96.56064. It should then check that the top entry with a maximum of 90 stores 90, that a stored 90.123264 comes down to 90, and that a stored 100 is replaced by the converted number on display. Changing only the preference should leave both in-range speeds untouched. The exact number shown for 80 km/h depends on how formatSpeed rounds, which still has to be checked, so the test is better off reading the opening number from the picker than assuming 50.

@@ -3,7 +3,8 @@
  * flag, and writes the values back into the same RoadClassParameters object on OK. Callers must
  * set roadClass and profile before showing the dialog, because onCreate reads both. The listener
  * is optional and is told only after the object has been updated. Speeds are shown and picked in
- * the app's display unit and converted when OK is pressed.
+ * the app's display unit; OK converts only the newly picked ones and keeps every speed within the
+ * vehicle type's maximum.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Edited in place: OK overwrites its fields, so the caller's object changes even when no
-	 * listener is set.
+	 * listener is set. A speed whose picker still shows its opening value keeps its exact stored
+	 * value, unless that is above the vehicle type's maximum.
 	 */
 	public RoadClassParameters roadClass;
 
@@ -42,6 +44,10 @@
 	public String speedUnit;
 	public NumberPicker preferenceValuePicker;
 	public SwitchCompat speedRestrictionsSwitch;
+
+	// Each ties a speed picker to the stored speed it was opened on.
+	private SpeedField extraUrbanSpeedField;
+	private SpeedField urbanSpeedField;
 
 	/**
 	 * Constructor method
@@ -61,14 +67,12 @@
 		View root = inflater.inflate(R.layout.dialog_roadclass_details_maximized, null, false);
 
 		extraUrbanSpeedPicker = root.findViewById(R.id.extra_urban_speed);
-		// The upper bound is the vehicle type's maximum speed, passed through formatSpeed; element
-		// 0 of its result is parsed as the number, and element 1 is the unit label.
-		extraUrbanSpeedPicker.setMaxValue(Integer.parseInt(Core.formatSpeed(VehiclesProfile.maxSpeedFor(profile.getVehicleType()), 3, 0)[0]));
-		extraUrbanSpeedPicker.setValue(Integer.parseInt(Core.formatSpeed(roadClass.extraUrbanSpeed, 3, 0)[0]));
+		// The vehicle type's maximum bounds both pickers and, unrounded, the speeds stored on OK.
+		double maxSpeed = VehiclesProfile.maxSpeedFor(profile.getVehicleType());
+		extraUrbanSpeedField = new SpeedField(extraUrbanSpeedPicker, roadClass.extraUrbanSpeed, maxSpeed);
 
 		urbanSpeedPicker = root.findViewById(R.id.urban_speed);
-		urbanSpeedPicker.setMaxValue(Integer.parseInt(Core.formatSpeed(VehiclesProfile.maxSpeedFor(profile.getVehicleType()), 3, 0)[0]));
-		urbanSpeedPicker.setValue(Integer.parseInt(Core.formatSpeed(roadClass.urbanSpeed, 3, 0)[0]));
+		urbanSpeedField = new SpeedField(urbanSpeedPicker, roadClass.urbanSpeed, maxSpeed);
 
 		// Zero is formatted only to learn the unit label, which is shown beside both pickers and
 		// checked on OK.
@@ -95,10 +99,10 @@
 			{
 				// The pickers show the speed units of the app; the profile keeps km/h.
 				double toKmh = speedUnit.equals("mph") ? 1.609344 : 1;
-				// For example, 50 on the picker with mph gives 50 × 1.609344 = 80.4672 km/h; any
+				// For example, 60 newly picked with mph gives 60 × 1.609344 = 96.56064 km/h; any
 				// other unit label is taken as km/h and left unchanged.
-				roadClass.urbanSpeed = urbanSpeedPicker.getValue() * toKmh;
-				roadClass.extraUrbanSpeed = extraUrbanSpeedPicker.getValue() * toKmh;
+				roadClass.urbanSpeed = urbanSpeedField.speedToStore(toKmh);
+				roadClass.extraUrbanSpeed = extraUrbanSpeedField.speedToStore(toKmh);
 				roadClass.preference = preferenceValuePicker.getValue();
 				roadClass.useSpeedRestrictions = speedRestrictionsSwitch.isChecked();
 				dialog.dismiss();
@@ -111,4 +115,46 @@
 		// dialog.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * A speed picker together with the exact speed it was opened on. The picker holds whole numbers
+	 * of the display unit, so converting back a speed nobody changed would alter it.
+	 */
+	private static class SpeedField
+	{
+		private final NumberPicker picker;
+		private final double storedSpeed;
+		private final double maxSpeed;
+		// The number the stored speed is formatted to. It is not read back from the picker, which
+		// cannot show a speed above its upper bound.
+		private final int storedSpeedShown;
+
+		SpeedField(NumberPicker picker, double storedSpeed, double maxSpeed)
+		{
+			this.picker = picker;
+			this.storedSpeed = storedSpeed;
+			this.maxSpeed = maxSpeed;
+			storedSpeedShown = toDisplayNumber(storedSpeed);
+			picker.setMaxValue(toDisplayNumber(maxSpeed));
+			picker.setValue(storedSpeedShown);
+		}
+
+		/**
+		 * @param toKmh Factor from the display unit to km/h.
+		 * @return The speed in km/h, never above the maximum.
+		 */
+		double speedToStore(double toKmh)
+		{
+			int picked = picker.getValue();
+			double speed = picked == storedSpeedShown ? storedSpeed : picked * toKmh;
+			// The picker's bound is rounded too, so its top entry may convert to more than the maximum.
+			return Math.min(speed, maxSpeed);
+		}
+
+		// Element 0 of the formatSpeed result is the number, element 1 the unit label.
+		private static int toDisplayNumber(double speed)
+		{
+			return Integer.parseInt(Core.formatSpeed(speed, 3, 0)[0]);
+		}
+	}
 }
